An RSA private key object can only be built from bytes or from all eight CRT values (n, e, d, p, q, dP, dQ, qInv). Callers who hold only n, e, d and the two primes have to work out d mod (p-1), d mod (q-1) and the inverse of q mod p themselves, and it is easy to get wrong, for example by swapping p and q in the inverse. I want the key class to accept n, e, d, p and q, both at construction and through the setter, and fill in the three CRT values itself. Missing or unusable primes should be rejected with the library's usual exception.

Today the class has three ways to get a key. The no-argument constructor makes an empty key. The byte constructor decodes nine INTEGERs. The eight-argument constructor and the eight-argument `setRSAPrivateCrtKey` take every component as given. The eight-argument paths store whatever references they receive and do no checks or arithmetic. A caller with only the textbook RSA values (n, e, d, p, q) therefore has to compute dP, dQ and qInv outside the class before it can get a usable key. The rest of the program already relies on the eight-argument setter: the RSA engine builds an empty key and then fills it that way.

The arithmetic is small and belongs to the class whose whole job is to be a CRT private key. dP is d mod (p-1), dQ is d mod (q-1), and qInv is q⁻¹ mod p. Keeping that derivation next to the fields it fills means the order convention matches what `getCrtCoefficient` hands out and what `rsaPrivatekeyAsnEncoded` writes as the last INTEGER. That convention is that the coefficient inverts q modulo p, not p modulo q. The tests already check relations like e·d ≡ 1 mod (p-1) against the getters, so this is the same convention the rest of the code assumes.

I want a five-argument constructor and a five-argument overload of `setRSAPrivateCrtKey`, plus one private static helper that does the derivation. Different arities make these real overloads, so the existing eight-argument calls keep resolving exactly as they do now. No existing signature, field or encoding changes.

Java's rule that a constructor begins with `this(...)` or `super(...)` shapes the constructor. The eight-argument constructor passes n and e straight to `super(modulus, publicExponent)`. To chain to it I would have to compute all three derived values inside the argument list of `this(...)`. That means calling the helper three times or adding a static helper per component, and either way the work repeats. The no-argument constructor plus the setter is simpler. The new constructor calls `this()`, which sets algorithm code 2 on an empty key, and then calls the new five-argument setter. The base class's `setRSAKeyParameters` then stores n and e, the same route the RSA engine already uses. The setter sets the algorithm code again, which does no harm.

The new setter computes first and stores second. It asks the helper for the three derived values, and only if that succeeds does it hand everything to the existing eight-argument setter. So if derivation fails, an existing key is left exactly as it was instead of half overwritten. Reusing the eight-argument setter also keeps one place that actually assigns the fields.

Errors come next. Unlike the eight-argument paths, the five-argument paths cannot just store nulls. `mod` and `modInverse` would throw `NullPointerException` or `ArithmeticException` on bad input, and those would escape as unchecked exceptions. That does not match the byte constructor, which reports problems as `USCryptoException` with a descriptive message. So the helper throws `USCryptoException` when d is null, when p or q is null or not greater than one, and when q has no inverse modulo p. The "greater than one" bound is exact and needed: at p = 1, p-1 is zero and `BigInteger.mod` rejects a modulus that is not positive, and anything smaller is not a prime at all. At p = 2, p-1 is 1 and d mod 1 is simply 0, which is fine.

The inverse case needs its own catch. `modInverse` throws `ArithmeticException` when gcd(q, p) is not 1, which happens when the same prime is passed twice. I wrap that in `USCryptoException` and name the two values in the message. I say nothing about the underlying cause beyond that the inverse does not exist.

I deliberately do not check that n equals p·q, or that e·d is 1 modulo lcm(p-1, q-1). The eight-argument paths don't check consistency either. Adding it here would make the two overloads behave differently for the same bad values in a way a caller would not expect. The derivation only needs d, p and q. Whether they belong to this modulus is the caller's business, as it is today.

A worked example makes the expected values concrete. Take p = 61, q = 53, n = 3233, e = 17, d = 2753. Today a caller has to compute the rest by hand before calling the eight-argument constructor. With the new constructor the key reports getPrimeExponentP() = 2753 mod 60 = 53, because 45·60 = 2700. It reports getPrimeExponentQ() = 2753 mod 52 = 49, because 52·52 = 2704. It reports getCrtCoefficient() = 38, because 53·38 = 2014 = 33·61 + 1. Modulus and public exponent come back unchanged through the base class, and getEncoded produces the same nine INTEGERs it would for the eight-argument key built from those numbers.

A second example covers failure. With p = q = 61, q mod p is zero, `modInverse` has nothing to return, and the caller gets a `USCryptoException` saying primeQ has no inverse modulo primeP. If the setter is called that way on a key that already holds valid components, every getter still returns the old values afterwards. With p = 1 the helper rejects the input before any arithmetic, with a message that primeP must be greater than 1.

`BigInteger.mod` always returns a non-negative result, so even an odd input like a negative d gives dP and dQ in range. I don't want to special-case that; the two reductions just fall out correct. The order of the returned array is fixed as dP, dQ, qInv, and the setter unpacks it positionally into the eight-argument setter's last three parameters. I keep that order in a comment so nobody reorders one side only.

Some comments need updating. The file header says "the setter" in the singular and describes only the full-component and byte forms, so it should mention that a key can also be built from n, e, d, p and q with the CRT values derived. The no-argument constructor's note points at `setRSAPrivateCrtKey` as what fills the key. That stays true for both overloads, but I mention the five-argument form there too so the empty-key path reads correctly. The comments on the eight-argument constructor and setter stay accurate as written.

The five-argument constructor declares `throws USCryptoException`, but the exception is already on the byte constructor, so callers using this library already handle it. Existing callers are unaffected because they don't use the new signatures. The byte constructor, encoding, `getEncoded` swallowing errors into null, and `finalize` all stay as they are.

A test should pin down several things. It should check the three derived values for the small key above (53, 49, 38). For a freshly generated key, the five-argument constructor, given the generated key's n, e, d, p and q, should reproduce exactly the dP, dQ and qInv the generator produced. A five-argument key should encode to the same bytes as the eight-argument one and survive a round trip through the byte constructor. Equal primes, a null prime and p = 1 should each raise `USCryptoException`. And a failed five-argument set on a populated key should leave all getters unchanged.

@@ -4,8 +4,9 @@
  * (version, n, e, d, p, q, dP, dQ, qInv) through the inherited asnDecode. It stores n and e in the
  * RSAKeyParameter base and the rest in this class. getEncoded reverses the path: it encodes each
  * component as an INTEGER, concatenates them in the same order and wraps the result in an outer
- * element. The constructors and the setter set algorithm code 2, and finalize nulls the private
- * components after calling the base finalize.
+ * element. A key can also be built from n, e, d, p and q alone, in which case dP, dQ and qInv are
+ * derived (dP = d mod (p-1), dQ = d mod (q-1), qInv = q^-1 mod p). The constructors and the setters
+ * set algorithm code 2, and finalize nulls the private components after calling the base finalize.
  */
 package com.fendetra.uscrypto.asymm;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Empty key with algorithm code 2; the private components stay null until setRSAPrivateCrtKey
-	 * supplies them, and getEncoded would meet null values before then.
+	 * supplies them (either with all eight components or with n, e, d, p and q, from which the CRT
+	 * values are derived), and getEncoded would meet null values before then.
 	 */
 	public USRSAPrivateCrtKey() {
 		super.setAlgCode(2);
@@ -160,6 +162,19 @@
 	}
 
 	/**
+	 * n, e, d, p, q 만으로 RSA 개인키를 생성한다. dP, dQ, qInv 는 계산하여 채운다.
+	 * @throws USCryptoException : d, p, q 가 비어 있거나 CRT 인수를 계산할 수 없는 경우
+	 */
+	public USRSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent,
+			BigInteger privateExponent, BigInteger p, BigInteger q)
+			throws USCryptoException {
+		// A constructor must begin with this or super, and the derived values do not exist yet at
+		// that point, so the key starts empty and is filled through the setter.
+		this();
+		setRSAPrivateCrtKey(modulus, publicExponent, privateExponent, p, q);
+	}
+
+	/**
 	 * RSA 개인키의 인수를 세팅한다.
 	 * 
 	 */
@@ -176,6 +191,20 @@
 		this.primeExponentQ = dQ;
 		this.crtCoefficient = qInv;
 		super.setAlgCode(2);
+	}
+
+	/**
+	 * n, e, d, p, q 로 RSA 개인키의 인수를 세팅하고 dP, dQ, qInv 는 계산한다.
+	 * @throws USCryptoException : d, p, q 가 비어 있거나 CRT 인수를 계산할 수 없는 경우
+	 */
+	public void setRSAPrivateCrtKey(BigInteger modulus,
+			BigInteger publicExponent, BigInteger privateExponent, BigInteger p,
+			BigInteger q) throws USCryptoException {
+		// The CRT values are derived before anything is stored, so a failure leaves the current
+		// components untouched; the eight-argument setter then assigns every field.
+		BigInteger[] crt = deriveCrtComponents(privateExponent, p, q);
+		setRSAPrivateCrtKey(modulus, publicExponent, privateExponent, p, q,
+				crt[0], crt[1], crt[2]);
 	}
 
 	/**
@@ -427,4 +456,39 @@
 			USCryptoFree.memory_free(PrivateKey_data);
 		}
 	}
+
+	/**
+	 * d, p, q 로부터 CRT 인수를 계산한다.
+	 * @return { dP, dQ, qInv } 순서의 배열
+	 */
+	private static BigInteger[] deriveCrtComponents(BigInteger privateExponent,
+			BigInteger p, BigInteger q) throws USCryptoException {
+		if (privateExponent == null) {
+			throw new USCryptoException(
+					"RSA PrivateKey CRT derivation failed - 'PrivateExponent' is empty");
+		}
+		if (p == null || p.compareTo(BigInteger.ONE) <= 0) {
+			throw new USCryptoException(
+					"RSA PrivateKey CRT derivation failed - 'primeP' must be greater than 1");
+		}
+		if (q == null || q.compareTo(BigInteger.ONE) <= 0) {
+			throw new USCryptoException(
+					"RSA PrivateKey CRT derivation failed - 'primeQ' must be greater than 1");
+		}
+
+		// The order dP, dQ, qInv matches the last three parameters of the eight-argument setter.
+		BigInteger[] retval = new BigInteger[3];
+		// mod always returns a non-negative value below p-1 and q-1 respectively.
+		retval[0] = privateExponent.mod(p.subtract(BigInteger.ONE));
+		retval[1] = privateExponent.mod(q.subtract(BigInteger.ONE));
+		try {
+			// The coefficient inverts q modulo p, the same convention getCrtCoefficient reports;
+			// it exists only when p and q share no common factor.
+			retval[2] = q.modInverse(p);
+		} catch (ArithmeticException e) {
+			throw new USCryptoException(
+					"RSA PrivateKey CRT derivation failed - 'primeQ' has no inverse modulo 'primeP'");
+		}
+		return retval;
+	}
 }
